After a content refresh, every screen in the mix is marked as fetched, including seen screens and screens without content directives, for which nothing is requested. When the refresh runs in the background, the marking does not wait for the request, so a failed or skipped request still leaves screens flagged as fetched with no items behind them.

A screen should be marked as fetched only once a request carrying at least one of its own items has finished successfully. All other screens should stay unfetched, so that a later refresh can pick them up. Which items are requested, and their order, should not change.

The fetched mark is supposed to say that a screen's items have been asked for. At present refreshContentForTypes sets it from the wrong input. Both branches end in updateScreenModels(mutableContentMix), which is the entire mix as the caller passes it, while the request carries only enrichedScreenItems, a list that has been through two filters by then.

The first filter drops screens where isSeen is true. The second drops screen items whose contentDirectivesCount is zero. Because the screens are turned into bare ScreenItem values along the way, nothing remembers which screen an item comes from. By the time the marking happens, the mix is the only list of screens left to use, so the two end up out of step.

The second cause is timing. In the background branch, getContentItemsAsync starts the request, and a separate launchAsync block calls updateScreenModels with nothing tying the two together. The comment there says as much: the screens can be marked while the items are still loading. If the request then fails, the mark is already written or about to be, and nothing takes it back.

There is a third, quieter path to the same fault. The helpers are named joinJobOrRun and joinJobOrLaunchAsync, and both receive the stored job. Judging by the names, they probably wait for an active job instead of running the block they are given. If so, the current items are never requested at all, yet the screens are marked. I don't want the solution to depend on that guess, so it has to be right whether the block runs or not.

A concrete mix shows the first problem. Take the DEFAULT variant with unseen screen A, whose banner has 2 directives and whose MPU has none, unseen screen B with no directives in either place, and seen screen C. The present code builds four items in the order A banner, B banner, A MPU, B MPU, and the directive filter leaves only the A banner. One item is requested, and then A, B and C are all marked as fetched. With the change, the same single item is requested, and only A is marked.

To get there I keep each item paired with its screen while the list is built. A small private ScreenSlot holds the two, and the when expression produces slots where it produces items today. The DEFAULT branch still maps all banners first and then all MPUs, and the carousel branch still gives one entry per unseen screen, so the order in the outgoing request is untouched. The directive filter then runs on the slots, and the surviving ones supply both the items and the screens.

An alternative is to keep the item list and work out the screens afterwards with a second filter over the mix. That means repeating the choice of layout per variant just to count directives again, and the two copies can drift apart. Pairing at the source means there is one selection, and the screens follow from it.

In DEFAULT a screen can appear twice, once for its banner and once for its MPU, so the screens go through distinct before they are marked. A screen where only one of the two has directives still counts as fetched, because everything it can ask for has been requested. Demanding both would leave such a screen unfetched for good.

For timing, I give each request its own record, ContentRequest, with an isCompleted flag that is set right after requestContentItems returns. The flag is set inside the same block that makes the call, so it stays false if the call throws and also if the block is never run because an earlier job is joined. Checking the job for cancellation would catch an exception that reaches the job, but not a joined job that belongs to other items. The flag is volatile, since one coroutine writes it and another may read it.

In the background branch, the coroutine that marks the screens first joins the job and then looks at the flag. I take the job from the call that starts the request and do not read it back from refreshContentItemsJob, because another refresh may replace that property in between. Take an MPU_BOTTOM mix with one unseen screen D that has 3 directives, and let the request throw. Today D is marked as fetched regardless. Under the new code, join returns, isCompleted is false, and D stays unfetched for a later refresh. The inline branch uses the same check after joinJobOrRun, so both paths share one rule.

getContentItemsAsync and updateScreenModels are both public, so their signatures stay. The first now wraps its items in a ContentRequest without screens and delegates to the shared launching function, still passing the same items through joinJobOrLaunchAsync and still storing the returned job. The second goes on marking whatever it is given; its comment now says that the caller must choose the list. The parameters of refreshContentForTypes do not change either, so ContentRefresher can keep calling it as it does.

Two consequences deserve attention. A screen without directives now stays unfetched, so whatever picks the mix by fetched state will probably offer it again. That agrees with what the method already does when no item has directives: it logs the exception and returns without marking anything. Also, the background mark is written later than before, from a model captured at the start. If updateScreens stores the whole model, a seen flag set during the request could be overwritten. The inline branch already writes after its request, so the risk is not new in kind, but how updateScreens stores its rows still has to be checked.

I also weigh marking the screens inside the launched block itself. That would remove the second coroutine, but it would make the stored job cover the database update as well, so anything joining that job would wait for more than the items. It would also leave the inline branch with its own separate logic. A join followed by a common check is easier to follow and leaves the job's meaning alone.

Tests should pin down the mixed DEFAULT case above, checking both the requested item and the single updated screen, and the banner-before-MPU order with two full screens. For the background branch, a request held open should show no update until it is released, and a throwing one should show none at all. One more case should start a refresh while an unrelated job is active, and assert that screens are updated only if their own items were passed to the repository.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the cached lockscreen content items for a mix of screens. refreshContentForTypes
  * counts the stored unseen items for each layout type and builds screen items from the unseen
- * screens for the current layout variant, keeping only those with content directives. It then
- * either requests them inline and marks the screens fetched, or passes them to
- * getContentItemsAsync and marks the screens fetched in a coroutine launched on the injected IO
- * scope. refreshContentItemsJob is the state shared between these paths. markContentItemUnseen
- * turns a model back into a storage entity with isSeen false.
+ * screens for the current layout variant, keeping only those with content directives. Each item
+ * stays paired with the screen it was built from. The items are then requested, either inline or
+ * through a job on the injected IO scope, and a screen is marked fetched only after the request
+ * that carried its items has returned. Screens that contributed no item stay unfetched.
+ * refreshContentItemsJob is the state shared between these paths. markContentItemUnseen turns a
+ * model back into a storage entity with isSeen false.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -43,7 +44,7 @@
 ) {
 
     /**
-     * Holds the job returned by the latest getContentItemsAsync call and is null until the first
+     * Holds the job returned by the latest launchContentRequest call and is null until the first
      * one. The synchronous branch of refreshContentForTypes passes it to joinJobOrRun.
      */
     private var refreshContentItemsJob: Job? = null
@@ -51,13 +52,9 @@
     suspend fun deleteExpiredContent() = contentItemsRepository.deleteExpiredContent()
 
     suspend fun getContentItemsAsync(screenItems: List<ScreenItem>) {
-        // Whatever job joinJobOrLaunchAsync returns replaces the stored one, so later calls see
-        // the newest request.
-        refreshContentItemsJob = joinJobOrLaunchAsync(
-            refreshContentItemsJob, coroutineScope,
-        ) {
-            contentItemsRepository.requestContentItems(screenItems)
-        }
+        // Bare items come without their screens, so there is nothing to mark as fetched once the
+        // request is done.
+        launchContentRequest(ContentRequest(screenItems, screens = emptyList()))
     }
 
     /**
@@ -102,6 +99,7 @@
     }
 
     /**
+     * Marks every screen it is given, so the caller passes only screens whose items were requested.
      * Each screen is copied with isContentFetched set to true, and the copies go into a new
      * ArrayList, so the caller's list and its models are left as they are.
      */
@@ -111,6 +109,54 @@
         )
     }
 
+    /**
+     * Drops the slots whose item has no content directives. The remaining slots supply both the
+     * items to request and the screens to mark, so the two always match. A DEFAULT screen can
+     * remain with two slots, and distinct keeps it from being updated twice.
+     */
+    private fun List<ScreenSlot>.toContentRequest(): ContentRequest {
+        val requestedSlots = filter { it.screenItem.contentDirectivesCount > 0 }
+        return ContentRequest(
+            screenItems = requestedSlots.map { it.screenItem },
+            screens = requestedSlots.map { it.screen }.distinct(),
+        )
+    }
+
+    /**
+     * Starts the request and returns the job to wait for. That job may belong to an earlier
+     * request, so its end alone does not prove that these items were requested. The isCompleted
+     * flag of the request does.
+     */
+    private suspend fun launchContentRequest(request: ContentRequest): Job? {
+        val requestJob: Job? = joinJobOrLaunchAsync(
+            refreshContentItemsJob, coroutineScope,
+        ) {
+            contentItemsRepository.requestContentItems(request.screenItems)
+                .also { request.isCompleted = true }
+        }
+        // Whatever job joinJobOrLaunchAsync returns replaces the stored one, so later calls see
+        // the newest request.
+        refreshContentItemsJob = requestJob
+        return requestJob
+    }
+
+    /**
+     * Marks the screens of a completed request as fetched. After a failed or skipped request they
+     * are left as they are, so a later refresh can ask for their items again.
+     */
+    private suspend fun markRequestedScreens(request: ContentRequest) {
+        if (!request.isCompleted) {
+            Timber.tag("content").d("Content item request did not complete, screens stay unfetched")
+            return
+        }
+        updateScreenModels(request.screens)
+    }
+
+    /**
+     * Requests the content items of the unseen screens in the mix. Only screens with at least one
+     * requested item are marked as fetched, and only once that request has completed. Seen screens
+     * and screens without content directives keep their current state.
+     */
     suspend fun refreshContentForTypes(
         mutableContentMix: List<ScreenModel>?,
         config: ContentProcessorConfig,
@@ -159,12 +205,15 @@
 
         // For DEFAULT, the banner items of all unseen screens come first and the MPU items follow.
         // Two unseen screens A and B give the order A banner, B banner, A MPU, B MPU.
-        val screenItems: List<ScreenItem> = when (config.layoutVariant) {
+        // Every item is kept in a slot with its screen, so the screens can be marked later.
+        val screenSlots: List<ScreenSlot> = when (config.layoutVariant) {
             LayoutVariantModel.DEFAULT,
             -> mutableContentMix
                 .filter { !it.isSeen }
-                .map { it.layoutModel.defaultLayout }
-                .run { map { it.bannerLayoutModel.toScreenItem() } + map { it.mpuLayoutModel.toScreenItem() } }
+                .run {
+                    map { ScreenSlot(it, it.layoutModel.defaultLayout.bannerLayoutModel.toScreenItem()) } +
+                        map { ScreenSlot(it, it.layoutModel.defaultLayout.mpuLayoutModel.toScreenItem()) }
+                }
 
             // Each carousel variant yields exactly one screen item per unseen screen, taken from
             // its carousel layout.
@@ -173,13 +222,13 @@
             LayoutVariantModel.CUSTOM_BANNER_BOTTOM,
             -> mutableContentMix
                 .filter { !it.isSeen }
-                .map { it.layoutModel.carouselLayout }
-                .map { it.carouselLayoutModel.toScreenItem() }
-        }
-
-        // Screen items with no content directives are dropped before any request is made.
-        val enrichedScreenItems = screenItems.filter { it.contentDirectivesCount > 0 }
-        if (enrichedScreenItems.isEmpty()) {
+                .map { ScreenSlot(it, it.layoutModel.carouselLayout.carouselLayoutModel.toScreenItem()) }
+        }
+
+        // Screen items with no content directives are dropped before any request is made. A screen
+        // that loses all its items this way is not part of the request and is not marked.
+        val contentRequest = screenSlots.toContentRequest()
+        if (contentRequest.screenItems.isEmpty()) {
             // The IllegalStateException is only logged, not thrown. The method then returns
             // without requesting items or marking any screen as fetched.
             Timber.tag("content").e(
@@ -192,22 +241,39 @@
 
         if (canProcessSynchronously) {
             Timber.tag("content").d("Content item fetch is synchronous")
-            // The stored asynchronous job is passed along with the inline request.
-            // updateScreenModels runs only after this call returns, so the screens are marked
-            // fetched after the request.
+            // The stored asynchronous job is passed along with the inline request. The screens are
+            // marked after this call returns, and only if the inline request itself was made.
             joinJobOrRun(refreshContentItemsJob) {
-                contentItemsRepository.requestContentItems(enrichedScreenItems)
-            }
-            updateScreenModels(mutableContentMix)
+                contentItemsRepository.requestContentItems(contentRequest.screenItems)
+                    .also { contentRequest.isCompleted = true }
+            }
+            markRequestedScreens(contentRequest)
         } else {
             Timber.tag("content").d("Content item fetch is asynchronous")
-            // The request job and the screen update are started separately, and nothing here makes
-            // the update wait for the request. The screens can therefore be marked fetched while
-            // the items are still loading.
-            getContentItemsAsync(enrichedScreenItems)
+            // The screen update runs in its own coroutine, which waits for the request job first.
+            // The job is taken from the call and not from refreshContentItemsJob, because another
+            // refresh may have replaced that by the time the coroutine starts.
+            val requestJob = launchContentRequest(contentRequest)
             launchAsync(coroutineScope) {
-                updateScreenModels(mutableContentMix)
-            }
-        }
+                requestJob?.join()
+                markRequestedScreens(contentRequest)
+            }
+        }
+    }
+
+    /** A screen item together with the screen it was built from. */
+    private class ScreenSlot(val screen: ScreenModel, val screenItem: ScreenItem)
+
+    /** The items of one request and the screens that are fetched once it has completed. */
+    private class ContentRequest(
+        val screenItems: List<ScreenItem>,
+        val screens: List<ScreenModel>,
+    ) {
+        /**
+         * True only after the repository call for these items has returned normally. It is written
+         * where the request runs and can be read from another coroutine.
+         */
+        @Volatile
+        var isCompleted: Boolean = false
     }
 }
